Several public methods on CipherSpec ignore their arguments and rebuild the same result from fixed literals on every call. These are measureLabel, buildBanner, buildSeparator, buildTitleLine, buildNote, compareToken and buildCode, and they are the ones the reward exchange flow calls on the CipherSpec instances it creates. Each call repeats nested concatenations, StringBuilder chains, trim() and length() and then throws the temporaries away, which is wasted work on a path that runs per exchange. Each of these methods should do that work once for the program's lifetime. Every return value must stay exactly as it is today, and no signature may change.

Each of these seven methods builds its result entirely from string and int literals. measureLabel takes a flag and a text, buildSeparator takes three strings and a number, buildTitleLine takes six strings, buildNote takes three flags and two strings, compareToken takes a flag, a number and a text, and buildCode takes a text. None of these parameters appears in the method bodies. buildBanner takes nothing at all. Every call therefore runs the same chain of work: literal concatenations, one or more StringBuilder instances with their appends and toString, several trim() calls that can each allocate a new String, and length() calls whose ints are turned back into digit text. compareToken builds six nested strings and then compares the result against a literal. The work is identical every time and the answer can never change.

The reward exchange code creates a CipherSpec and calls measureLabel, buildCode, buildSeparator, buildTitleLine, buildNote, compareToken and buildBanner on it, so this is the path that pays for the repeated work. The instance fields play no part in any of these methods. The per-instance state that callers pass to the constructor does not matter to them either.

The fix is to compute each result once, when the class is initialised, and keep it in a private static final field. The public method then just returns that field. The parameters stay in the signatures because callers pass them, even though they are unused. That keeps every call site compiling and receiving the same values.

For methods whose body is a single expression (buildSeparator and buildTitleLine), the expression becomes the field initializer. For methods that build locals first (measureLabel's body, buildBanner's sizeText and body, buildNote's body, compareToken's core through full, buildCode's sizeText), I use a static initializer block. Inside it the locals keep their current names and order, and at the end the block assigns the blank final field. Because of this, the explanatory comments about left-to-right evaluation, digit embedding and where trim() applies stay attached to the code they describe, and they stay true word for word. Each block is its own scope, so reusing names like body or sizeText across blocks is fine.

I considered a smaller-looking alternative: turn each body into a private static helper and call it from a field initializer. That adds seven extra methods whose only job is to run once, which puts more names in the class without making anything clearer. I also considered caching lazily inside each method with a null check. That brings back a branch on every call, and for boolean and int results it needs extra sentinel state. It also raises the question of visibility between threads. Static final fields avoid all of this, because the JVM runs class initialisation once, under its own lock, and publishes the final values safely to every thread.

The literals move into the initialisers character for character, including every escape and tab. Nothing about their content matters to the change. The expressions are the same expressions, evaluated in the same order, so they give the same values. Operator precedence is kept exactly. For example, in buildBanner's sizeText the literal's length() and 1026154 are still added as ints before the sum meets the string, because the initialiser text is unchanged. In measureLabel the parentheses that force length() before concatenation are kept as they are.

Here is an example. Today buildSeparator("a", "b", "c", 1) and buildSeparator(null, null, null, 0) both return the trimmed concatenation of "1028343", the three appended literals and the final literal. They return it because none of the arguments is read. Afterwards both calls return SEPARATOR_TEXT, which holds that same string. The difference is that no StringBuilder is created and no trim() runs at call time.

Here is a second example. compareToken(true, 5, "x") and compareToken(false, -1, null) currently both build core, inner, middle, outer, framed and full, then test equality against "8s:,Qz1kO`nw]_y!.M($(3kCW~:]". Both get the same boolean. Afterwards both return TOKEN_MATCHES, which the static block sets once with that same equals call.

One difference a caller could notice is object identity. Before, each call to buildBanner, buildSeparator, buildTitleLine, buildNote or buildCode returned a freshly built String. Afterwards every call returns the same String instance. Strings are immutable, and equals and hashCode are unchanged. Only code that compares results with == across two calls would see a difference. Such a comparison would have been false before and true now. I don't expect any caller relies on two equal banners being distinct objects. The int and boolean results of measureLabel and compareToken have no identity to worry about.

The cost now falls on class initialisation, so any program that loads CipherSpec pays for these seven computations once, even if it never calls the methods. The work consists of a handful of concatenations over short literals, and none of it can throw. trim() and length() on non-null literals are safe, and appending an int to a StringBuilder is safe. So there is no risk of an ExceptionInInitializerError being introduced.

I deliberately leave measureNotice, buildCaption, compareCode, matchIgnoreCase and measureText(String, String, String) as they are. They follow the same literal-only pattern, but they are not the methods the exchange flow calls. Changing them should be a separate decision. The class header comment says that some methods compute a string or an int from literal concatenation, trim() and length(). That still describes these methods, because the computation still happens, only once. Its remark that nothing is cached refers to the helper objects, and that remains true.

For each moved method I add a short comment before the field. It states that the arguments are not read and that the value is built once when the class is initialised. A later maintainer who wants one of these methods to use its arguments will then see that the method must go back to computing per call.

A test should capture each method's current return value and assert that the new code returns an equal value. That covers measureLabel, buildBanner, buildSeparator, buildTitleLine, buildNote, compareToken and buildCode. The test should call each method with several argument combinations, including nulls, negative numbers and both flag values, and confirm the result never varies. It should also call each method twice on different CipherSpec instances and check that the results are equal. That pins down that the constructor values still have no influence.

@@ -140,7 +140,11 @@
         return exchange.measureText(third, fourth, thirdNumber);
     }
 
-    public int measureLabel(boolean flag, String text) {
+    // Neither argument of measureLabel is read, so the size is worked out once when the class is
+    // initialised and every call returns the same number.
+    private static final int LABEL_SIZE;
+
+    static {
         // Java evaluates + left to right, so the literal's length() and 638856 are added as ints
         // before the sum is joined to the next literal as digits; moving a string operand earlier
         // would turn the addition into concatenation.
@@ -149,9 +153,13 @@
                 .trim() + "S!P@5)l}P,oC;)3q\\]c`]s\tuJ\\";
         // The inner parenthesised string is measured first and its length embedded as digits, and
         // the outer length() then counts those digits along with the surrounding literals.
-        return ("_xoy|k$\"s-HQLAA!b;o(TB%_u3m($r$Q%/|O!{w.k1024963"
+        LABEL_SIZE = ("_xoy|k$\"s-HQLAA!b;o(TB%_u3m($r$Q%/|O!{w.k1024963"
                 + ("nDS\\+|.P7.7LX{mP;%\t0j<{l_cKG%&%7UVzFGT;jj9(Jx%501174" + body + "\\&l#G<8)yxm}BW]Mf/Os'MnU=a")
                 .length() + "7v;%Rf8|GS8yB$D2i}4_%%ioFVO").length();
+    }
+
+    public int measureLabel(boolean flag, String text) {
+        return LABEL_SIZE;
     }
 
     /**
@@ -181,7 +189,11 @@
         return ("318824" + wrapped + "RM%pP)~8\"x(NkiY*3hzTl{Z&0>.h4:r\tXO[M]@JZUJXy`Bf").trim().length();
     }
 
-    public String buildBanner() {
+    // The banner is built from literals only, so it is assembled once when the class is
+    // initialised and every call returns the same string.
+    private static final String BANNER_TEXT;
+
+    static {
         // The literal length and 1026154 are summed as ints first, and the total then becomes text
         // in front of the next literal.
         String sizeText = "t;E}!rvLrI{)]GX322565co/]Y-`cRfXLjg8uV's".length() + 1026154 + "61HfyUm]xX";
@@ -189,8 +201,12 @@
         // The parentheses close before the final literal, so the inner length() covers body plus
         // the first tail literal and the outer length() covers that number, 544585 summed in, and
         // the next literal.
-        return "=`^XGMOQhv,~C)w=7YZN<#1V'1004624" + ((body + "Xu$Wy\\#0r{^vMVU%Ho!f$e:x~[iTo{yG-D:<").length() + 544585
+        BANNER_TEXT = "=`^XGMOQhv,~C)w=7YZN<#1V'1004624" + ((body + "Xu$Wy\\#0r{^vMVU%Ho!f$e:x~[iTo{yG-D:<").length() + 544585
                 + ".MVlivkpFCN6E\tldcTsW;Kv6_aa*]@8").length() + "/\\CEc*cICHUj~xV]lNw~pbuwn)23O)#n";
+    }
+
+    public String buildBanner() {
+        return BANNER_TEXT;
     }
 
     /**
@@ -223,22 +239,28 @@
         return metrics.measurePair(flag, secondFlag, thirdFlag, secondNumber, text, fourthFlag);
     }
 
+    // None of the four arguments of buildSeparator is read, so the separator is built once when
+    // the class is initialised. The StringBuilder chain is resolved into a String, wrapped by
+    // literals, and trim() strips only the ends of the joined result.
+    private static final String SEPARATOR_TEXT = ("1028343" + new StringBuilder().append("{+ >lZ)vWiO<$m\th|bw[iEO81]Y524773")
+            .append("@*`}UX}'`1b[JX&v9Lr!NFo ,~H82IhK\"-[PR").append("xZ|_[H\tu|=7^#>xX:zJevS!<s)%|r7M\t&|O^X`s")
+            .toString() + "a|lWhoP`0I',\"Ag`x").trim();
+
     public String buildSeparator(String first, String second, String third, int number) {
-        // The StringBuilder chain is resolved into a String, wrapped by literals, and trim()
-        // strips only the ends of the joined result.
-        return ("1028343" + new StringBuilder().append("{+ >lZ)vWiO<$m\th|bw[iEO81]Y524773")
-                .append("@*`}UX}'`1b[JX&v9Lr!NFo ,~H82IhK\"-[PR").append("xZ|_[H\tu|=7^#>xX:zJevS!<s)%|r7M\t&|O^X`s")
-                .toString() + "a|lWhoP`0I',\"Ag`x").trim();
-    }
+        return SEPARATOR_TEXT;
+    }
+
+    // None of the six arguments of buildTitleLine is read, so the line is built once when the
+    // class is initialised. The StringBuilder result is measured and its length embedded as
+    // digits; the middle string is measured again, so the stored text holds a length of a string
+    // that itself holds a length.
+    private static final String TITLE_LINE_TEXT = ("Z<%6+A&+tkLc=${\t7SKYr!II0n|hf+j5q[zN\\*QF(HQNe" + ("\\De,bbh.@xs:z,^mL>R0C><Tn$\t3_D$>` p"
+            + new StringBuilder().append(".9)Fp*C+.o=!_ChJ:jB.mhM{+e;Kc>iu80isty&82844X+^Oqt R!-\"t/$M&iKaS!k'_j")
+            .append(";7hTqx$$omg-.W").toString().length() + "WgS0vqi[B@.G\\#):").length()
+            + "%ybsXo>BR~7>]`]4o_(4A=q,[`").trim();
 
     public String buildTitleLine(String first, String second, String third, String fourth, String fifth, String sixth) {
-        // The StringBuilder result is measured and its length embedded as digits; the middle
-        // string is measured again, so the returned text holds a length of a string that itself
-        // holds a length.
-        return ("Z<%6+A&+tkLc=${\t7SKYr!II0n|hf+j5q[zN\\*QF(HQNe" + ("\\De,bbh.@xs:z,^mL>R0C><Tn$\t3_D$>` p"
-                + new StringBuilder().append(".9)Fp*C+.o=!_ChJ:jB.mhM{+e;Kc>iu80isty&82844X+^Oqt R!-\"t/$M&iKaS!k'_j")
-                .append(";7hTqx$$omg-.W").toString().length() + "WgS0vqi[B@.G\\#):").length()
-                + "%ybsXo>BR~7>]`]4o_(4A=q,[`").trim();
+        return TITLE_LINE_TEXT;
     }
 
 
@@ -281,14 +303,22 @@
         return settings.formatFlags(flag, secondFlag, text);
     }
 
-    public String buildNote(boolean flag, boolean secondFlag, boolean thirdFlag, String first, String second) {
+    // None of the arguments of buildNote is read, so the note is built once when the class is
+    // initialised and every call returns the same string.
+    private static final String NOTE_TEXT;
+
+    static {
         // "387484" is a string, so everything joined to it inside the parentheses is
         // concatenation, and the trimmed result is then wrapped by the outer literals.
         String body = ".Vb8--o>2Q<R]6\"Q^UWn570581" + ("387484"
                 + "5%\"Ql t|_ih6,=xCOnn@rfSk.G'GcX}b]7KWPEh[762729&qxX@v\tc2y%(@D?MW,[4x+V*q\"<Cd 6^L`V".trim()
                 + "T_ym;f7E/sc\"D|L9*IXKAlQN1I&.uC,~0fv]ruZ").trim()
                 + "S2hh%lSN#6\\yUW;\t4#[xe4,TK3 BcmuI6b]U]MZo#s9iTj4";
-        return ("974164" + body + "tCn'trEV[cYF[l/Lvf):E\"?_gv^~:2On>TQ").trim();
+        NOTE_TEXT = ("974164" + body + "tCn'trEV[cYF[l/Lvf):E\"?_gv^~:2On>TQ").trim();
+    }
+
+    public String buildNote(boolean flag, boolean secondFlag, boolean thirdFlag, String first, String second) {
+        return NOTE_TEXT;
     }
 
     public void printReport(int number, String first, String second, String third, String fourth, String fifth) {
@@ -387,7 +417,11 @@
         return config.compareFields(sixth, number, seventh, secondNumber, eighth, ninth);
     }
 
-    public boolean compareToken(boolean flag, int number, String text) {
+    // None of the arguments of compareToken is read, so the comparison is made once when the
+    // class is initialised and every call returns the stored outcome.
+    private static final boolean TOKEN_MATCHES;
+
+    static {
         // Each stage wraps the previous one between two literals, so the final string contains all
         // earlier stages in order.
         String core = "57933" + "GjEiZcA+[h)]UJ\t`iqOa8lWLof+~0h/,xTJJ6ySQe~N:g".trim() + "bjGL>\\FK_n^Se@(r{%U.<rh&D8";
@@ -399,8 +433,12 @@
         String full = framed + "g2,<\tOIgC06P'i9s-d[r\"us";
         // equals is case-sensitive and compares the whole built string, trims and tabs included,
         // with the literal.
-        return (("699298" + full + "87\tBWOo4IC_vrt2").trim() + "pNp*s\tN=>p,KkfmG/")
+        TOKEN_MATCHES = (("699298" + full + "87\tBWOo4IC_vrt2").trim() + "pNp*s\tN=>p,KkfmG/")
                 .equals("8s:,Qz1kO`nw]_y!.M($(3kCW~:]");
+    }
+
+    public boolean compareToken(boolean flag, int number, String text) {
+        return TOKEN_MATCHES;
     }
 
     public boolean checkRange(boolean flag, int number, String text, int secondNumber, int thirdNumber) {
@@ -550,7 +588,11 @@
         return config.sizeOf("p\t}i`a#I^E;A[H1*CVG11D@XtMWB)k0s?p(\\]}%'Ex</l");
     }
 
-    public String buildCode(String text) {
+    // The text argument of buildCode is not read, so the code is built once when the class is
+    // initialised and every call returns the same string.
+    private static final String CODE_TEXT;
+
+    static {
         // StringBuilder.append(int) writes the number's digits, and the nested trims apply to the
         // string built so far at each depth.
         String sizeText = (("6'HFE=hD~O^!R!t6J|UD#ogXT+[Wf" + ("i-Czt!|(bQhi=2n4@v?dh" + new StringBuilder().append(1028551)
@@ -560,8 +602,12 @@
                 .length() + "fy!2zYZ0!u=$|>hX5`!$w/K/6v4moU/{u'^OB+,~95y`N";
         // Each trim() covers the string assembled up to that point, so whitespace between sizeText
         // and the literals is kept unless it falls at an outer edge.
-        return ("943656" + ("227194" + (sizeText + "*^mDZW0lqZ\\V-i*iKA\"Rs9sQc&O8B;i").trim() + "j^-JTDNm{^,_ &K^\t").trim()
+        CODE_TEXT = ("943656" + ("227194" + (sizeText + "*^mDZW0lqZ\\V-i*iKA\"Rs9sQc&O8B;i").trim() + "j^-JTDNm{^,_ &K^\t").trim()
                 + "s}_S\tVC76@!T48U").trim();
+    }
+
+    public String buildCode(String text) {
+        return CODE_TEXT;
     }
 
     public boolean isConsistent() {
